Each job this runnable can do is picked by a bare integer (0, 1, 2 or anything else), and the target is a plain Object that is cast inside run. Nothing checks that the two match: passing a tracker with type 0 compiles fine and only fails with a ClassCastException when the runnable finally runs, often on another thread. Callers should be able to ask for each job by name, with a target of the right type, so that a mismatched pair is caught by the compiler. Existing calls with the raw constructor must keep working exactly as before.

The class is one Runnable that does four unrelated jobs. The constructor stores an Object target and an int type. run switches on the type and casts the target to whatever that branch expects. Type 0 casts to ExoPlayerActivity and shuts the player screen. Type 1 casts to Rescheduler and runs a ToolbarAction under its guard. Type 2 casts to SurfaceState and frees the video surface. Every other value, including the 3 that the tests use, casts to Tracker and calls update(false). The header comment admits the weak spot: if target and type do not pair up, run throws ClassCastException.

That failure comes late. The runnable is usually built in one place and run somewhere else: posted to a handler, handed to a guard, or queued behind playback. So a wrong pairing does not fail where the mistake was made. It fails when the handler gets round to it, with a stack trace that starts in run and not at the call site. The integers carry no meaning either. A reader of new ActionRunnable(this, 0) in the activity has to open this class to learn that 0 means "close the player".

I want two things. First, named constants for the four types, so the switch and any caller read as words and not numbers. Second, one static factory per job, each taking the exact target type that branch casts to. With the factories, pairing a Tracker with the close-player job is a compile error, not a runtime surprise.

I considered making the class generic, or splitting it into four small classes. Both are bigger changes than the need calls for. They would also break the public final type and target fields and the existing constructor, which the activity and the tests use directly. A typed constructor per job is possible because the targets are unrelated types, so each constructor would have its own signature. Overloads on ExoPlayerActivity, Rescheduler, SurfaceState and Tracker without a type argument would compile, but they would hide which job runs, since the job would follow from the argument's static type. Named factories say what they do, and they need nothing beyond the existing constructor.

The constants keep the values the code already uses. TYPE_CLOSE_PLAYER is 0, TYPE_RESCHEDULE is 1 and TYPE_RELEASE_SURFACE is 2. The tracker branch gets TYPE_TRACKER_INACTIVE with the value 3, which matches what the tests pass. Because they are compile-time constants, the switch can use them directly as case labels, so the switch and the constants cannot drift apart. The default branch stays a default and not a case for 3. Today any unknown value reaches the tracker, and I must not narrow that, because someone may rely on it. I will say so in a comment on the default branch and in the Javadoc of the tracker constant.

The factories are closePlayer(ExoPlayerActivity), reschedule(Rescheduler), releaseSurface(SurfaceState) and markTrackerInactive(Tracker). Each one just returns new ActionRunnable(target, TYPE_…). Each branch casts to one of those four types, which the file already imports, so no new import is needed. The tracker factory's name says inactive because the branch always passes false. I keep the name honest about that rather than suggesting a general "update tracker" job that the code does not offer.

The raw constructor stays public and unchanged. The activity's new ActionRunnable(this, 0) still yields type 0 with the activity as target, so it takes the same close-and-release path. The test lines that pass 1, 2 and 3 behave exactly as now. The public fields type and target keep their names and values, so anything that inspects them still sees the same numbers.

The comments need to follow. The field Javadoc on type now says that any value other than 0, 1 or 2 goes to the tracker branch. It can instead point at the constants, keeping the same statement about unknown values. The header comment still describes the four jobs correctly, and the ClassCastException sentence stays true for the raw constructor. I will add that the factories rule out a mismatch at compile time, so the header does not imply the risk is unavoidable.

Two examples. Take new ActionRunnable(tracker, 0). Under the present lines it compiles, and run then throws ClassCastException when it casts the tracker to ExoPlayerActivity. Under the new lines that call still compiles and still throws, since the constructor is untouched. The typed route, ActionRunnable.closePlayer(tracker), will not compile, because a Tracker is not an ExoPlayerActivity. Second, ActionRunnable.markTrackerInactive(tracker) builds an object with type 3 and target tracker. run finds no case for 3, falls to default, casts to Tracker and calls tracker.update(false). That is exactly what new ActionRunnable(tracker, 3).run() does today.

There are a few edge cases. A null target passed to a factory behaves as it does with the constructor: each branch dereferences its cast target, so it fails with a NullPointerException inside run. The factories do not add null checks, because that would be a behaviour change nobody asked for. Negative or large types keep reaching the tracker branch. The order of the cases and everything inside them stays the same, only the labels change from literals to constants. So the player is still finished, then paused and released, the handlers are cleared and the transition is set in that order. The surface branch still returns early when no surface is attached.

Tests should pin down that each factory produces the right pair. For example, reschedule(rescheduler).type equals TYPE_RESCHEDULE, and its target is the same rescheduler instance. They should also check that running each factory's result does the same thing as the matching raw construction: the guard runs once for the rescheduler, the surface fields end up null for the surface state, and the tracker sees update(false). One more case should confirm that an unknown type such as 7 with a tracker still calls update(false), so the default branch keeps its wide reach. Finally, the constants should equal 0, 1, 2 and 3, so that raw calls elsewhere keep lining up with the named ones.

Nothing else in the file needs to change. The switch bodies, the casts and the release logic stay as they are. What callers gain is a way to construct each job by name with a typed target. What they keep is the old constructor and the old numbers, with the same results.

@@ -3,7 +3,8 @@
  * target to match. Type 0 closes the player screen and releases the player, 1 runs the
  * rescheduling task under the rescheduler's guard, 2 detaches and frees a video surface, and any
  * other value updates a tracker with false. If the target and type do not pair up, run throws
- * ClassCastException.
+ * ClassCastException. The static factories take a target of the matching type, so a mismatched
+ * pair built through them is rejected at compile time instead.
  */
 package app.ui.events;
 
@@ -25,9 +26,24 @@
 import video.SurfaceState;
 
 public final class ActionRunnable implements Runnable {
+    /** Closes the player screen and releases its player; the target is an ExoPlayerActivity. */
+    public static final int TYPE_CLOSE_PLAYER = 0;
+
+    /** Runs the rescheduling task under the guard; the target is a Rescheduler. */
+    public static final int TYPE_RESCHEDULE = 1;
+
+    /** Detaches and frees the video surface; the target is a SurfaceState. */
+    public static final int TYPE_RELEASE_SURFACE = 2;
+
     /**
-     * Selects the branch in run; any value other than 0, 1 or 2 falls through to the tracker
-     * branch.
+     * Updates the tracker with false; the target is a Tracker. Any type not listed above takes
+     * the same branch.
+     */
+    public static final int TYPE_TRACKER_INACTIVE = 3;
+
+    /**
+     * Selects the branch in run; any value other than TYPE_CLOSE_PLAYER, TYPE_RESCHEDULE or
+     * TYPE_RELEASE_SURFACE falls through to the tracker branch.
      */
     public final int type;
 
@@ -38,10 +54,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns a runnable that closes the given player screen and releases its player.
+     */
+    public static ActionRunnable closePlayer(ExoPlayerActivity playerActivity) {
+        return new ActionRunnable(playerActivity, TYPE_CLOSE_PLAYER);
+    }
+
+    /**
+     * Returns a runnable that runs the rescheduling task of the given rescheduler under its guard.
+     */
+    public static ActionRunnable reschedule(Rescheduler rescheduler) {
+        return new ActionRunnable(rescheduler, TYPE_RESCHEDULE);
+    }
+
+    /**
+     * Returns a runnable that detaches and frees the video surface held by the given state.
+     */
+    public static ActionRunnable releaseSurface(SurfaceState surfaceState) {
+        return new ActionRunnable(surfaceState, TYPE_RELEASE_SURFACE);
+    }
+
+    /**
+     * Returns a runnable that updates the given tracker with false.
+     */
+    public static ActionRunnable markTrackerInactive(Tracker tracker) {
+        return new ActionRunnable(tracker, TYPE_TRACKER_INACTIVE);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOSE_PLAYER: {
                 ExoPlayerActivity playerActivity = (ExoPlayerActivity) this.target;
                 playerActivity.finish();
                 ExoPlayer engine = playerActivity.player;
@@ -64,14 +108,14 @@
                 playerActivity.overridePendingTransition(R.anim.animate_slide_in_left, R.anim.animate_slide_out_right);
                 return;
             }
-            case 1: {
+            case TYPE_RESCHEDULE: {
                 Rescheduler rescheduler = (Rescheduler) this.target;
                 // ToolbarAction.execute loads the rescheduler's stored entries and schedules each
                 // one, and runGuarded runs it inside the guard.
                 rescheduler.guard.runGuarded(new ToolbarAction(rescheduler));
                 return;
             }
-            case 2: {
+            case TYPE_RELEASE_SURFACE: {
                 SurfaceState surfaceState = (SurfaceState) this.target;
                 // Nothing happens when no surface is attached, so running this again after cleanup
                 // has no effect.
@@ -101,6 +145,7 @@
                 return;
             }
             default: {
+                // TYPE_TRACKER_INACTIVE and every unknown type end up here.
                 Tracker tracker = (Tracker) this.target;
                 tracker.update(false);
                 return;
